On Android 8.0 (Oreo) and later, the system drops any notification that is not posted to a notification channel. Today nothing here creates or names a channel, so on those devices neither the polled feed notification nor the pushed announcements ever appear. Users get no sign that anything arrived, and they have no entry in the system settings to adjust these notifications. Notifications should show on every supported Android version. On Oreo and later they should go to a single default channel that the user can manage, with sound, lights and vibration on. Older versions should behave as they do now.

Every notification in the app goes through showNotification. It builds the content intent, then a Notification.Builder from the one-argument constructor new Notification.Builder(context). It sets the icons, ticker, title, first line and auto-cancel, asks for all defaults through setDefaults(-1), and adds a BigTextStyle from Jelly Bean on. Then it calls notify with the notification ID. The pushed announcements and the polled feed with ID 1 both come through this path.

The gap is the channel. From API 26 on, a notification has to carry a channel ID, and the system quietly refuses to show one that does not. The one-argument builder constructor sets no channel, and nothing else in this class registers one. So on Oreo and later, every call to showNotification ends in a notify that shows nothing. For example, a push with subject "Maintenance" and body "Servers down\nBack at noon" with notification ID 5 on an API 28 device gives no notification at all today. After the change it shows "Maintenance" with "Servers down" as the collapsed text and both lines when expanded, exactly as an API 21 device shows it now. On the API 21 device nothing changes.

I want one default channel, registered lazily from inside showNotification, and the builder created with the two-argument constructor that takes the channel ID when the SDK is at least O. Below O, the existing one-argument constructor stays, so older versions take exactly the path they take now. I put the version check right at the builder, because that is where the choice has to be made. The helper that registers the channel checks the version again, so it is safe to call on its own.

I could register the channel once from the application's startup code instead. But that would spread this class's job into another place, and any code path that reaches showNotification before startup had run would still lose its notification. Doing it here, just before building, guarantees the channel exists whenever a notification is posted. I also considered adding a channel parameter so each caller could choose. Both callers post the same kind of message, though, and nothing in the app distinguishes categories yet, so a single channel keeps the callers unchanged and avoids a choice nobody needs to make.

The helper asks the NotificationManager for an existing channel with the ID and returns if one exists. Otherwise it creates one with IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up notification. Calling createNotificationChannel again on an existing channel would be harmless anyway, because the system keeps the user's changes to importance and sound. The early return just saves the extra object on every notification. The channel ID is a fixed string that has to stay stable once shipped, because renaming it would leave the user's old settings attached to an orphaned channel. The channel's display name is a literal, since this class uses no string resources today. It can move into resources later without touching the ID.

On Oreo, setDefaults is ignored. The channel decides sound, lights and vibration. To keep the current setDefaults(-1) behaviour, meaning sound, lights and vibration, the channel enables lights and vibration explicitly, and the default importance already brings the default sound. The setDefaults call stays for older versions. I add a comment there saying it no longer applies from Oreo on, so the next reader does not think it still controls everything.

Edge cases are few. The existing code does not guard against a null NotificationManager, and I follow it there. Jelly Bean's BigTextStyle block is unaffected, because a builder from either constructor supports setStyle. Reposting under the same notification ID still replaces the earlier notification on all versions, since notify is called the same way. cancelNotification needs nothing, because cancelling by ID works the same with channels. The PendingIntent flags stay as they are; they are a separate matter. This does assume the project compiles against API 26 or newer so that NotificationChannel and the two-argument constructor resolve. That probably holds, but it still has to be checked in the build configuration.

The only new import is android.app.NotificationChannel. The constants for the channel ID and name sit at the top of the class, and the registration helper sits next to cancelNotification as a private static method in the same brace style. showNotification keeps its signature, so both existing callers compile and behave as before on pre-Oreo devices, and they start working on newer ones.

A test on an API 26 or newer emulator should call showNotification and then check three things: getNotificationChannel returns a channel with the fixed ID and IMPORTANCE_DEFAULT, the active notifications include one with the given ID, and its channel ID matches. A second call should not create a second channel or reset a user-lowered importance. On an older emulator, the same call should still post the notification and create no channel.

@@ -1,6 +1,7 @@
 package com.dalralia.android.common.adl.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,12 +19,46 @@
 public abstract class NotificationHelper
     {
     /**
+     * Channel that notifications are posted to on Android 8.0 (Oreo) and later. Must stay stable,
+     * since the user's settings for the channel are kept under this ID.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
+
+    /**
+     * User-visible name of the default channel, shown in the system notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    /**
      * Removes a shown notification by ID, such as ID 1 for the polled feed.
      */
     public static void cancelNotification(Context context, int notificationId)
         {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        }
+
+    /**
+     * Registers the default notification channel on Android 8.0 (Oreo) and later. Earlier versions
+     * have no channels, so nothing is done there. An existing channel is left as the user set it.
+     */
+    private static void ensureDefaultChannel(Context context)
+        {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel takes over the sound, light and vibration defaults that setDefaults() gives older versions.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        manager.createNotificationChannel(channel);
         }
 
     public static void showNotification(Context context, int notificationId, int iconResId,
@@ -51,13 +86,23 @@
         // Use the launcher icon as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, DrawableIds.launcher_icon);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        Notification.Builder notificationBuilder;
+
+        // From Oreo on, the system drops notifications that are not posted to a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+            ensureDefaultChannel(context);
+            notificationBuilder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+            }
+        else
+            notificationBuilder = new Notification.Builder(context);
 
         notificationBuilder.setSmallIcon(iconResId);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setTicker(title);
         notificationBuilder.setWhen(when);
         notificationBuilder.setAutoCancel(true);
+        // Ignored from Oreo on, where the channel's sound, light and vibration settings apply instead.
         notificationBuilder.setDefaults(-1);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(lines[0]);        // First line of the message.
